The combined search results page assembles its course section and its book section with two near-identical stretches of code: a count header, the entries, then a marker on the section's final row. Only the list type and the entry class differ. Any adjustment to how a section is laid out has to be made twice, and the two sections can easily drift apart. Please have the section layout described once and used for both kinds of result. The page must look and behave exactly as it does now, with the same headers, row order and last-row marking.

In showFeedItems, the course branch and the book branch each do the same four things once the binder has its keywords. They create a params map holding a type, wrap it in a PageItem together with the formatted total count, append that header and the dataList to the backing list, and then mark the final row through setLast. The course version writes 3 as the type and tests for SearchListCourseBean; the book version writes 2 and tests for SearchListBookBean. Everything else is the same sequence with different variable names.

The cause is simply that a section has no description of its own. The existing comment on the book branch even says that books use the same layout, so the code already admits that there is one rule, but it spells that rule out twice. Someone who adds a value to the header params, or changes how the final row is marked, has to remember the other branch, and nothing would complain if they forgot.

I want one private method that appends a section, taking the list type, the already formatted count and the entries. Each branch then keeps only what really belongs to it: its own bean cast, its own binder's keywords, and the values it hands over. I keep the formatting call in the branches, so the method never needs to know the numeric type of totalCount. It does assume that AppUtils.formatCount yields a String, which is almost certainly so given its use as header text, and the compiler will settle it.

Marking the last row is the one step where the classes matter, because setLast is called after a cast to a concrete bean class. A shared interface for the two beans would remove the casts, but it would mean touching other files for a small gain. Passing a Class object or a callback from each branch would only move the difference back into the callers. Testing the final row against the two known classes inside the method is plain and keeps the protection the present instanceof checks give: a row of any other class is left alone.

Take a feed with a course group whose totalCount is 25 and which has 3 entries, followed by a book group with 2 entries. Today the list becomes a header with type "3" at index 0, courses at 1 to 3 with index 3 marked, a header with type "2" at index 4, and books at 5 and 6 with index 6 marked. With the shared method, the first call appends the header and three courses and looks at index 3, and the second appends the header and two books and looks at index 6. The result is the same list with the same two rows marked.

There is one theoretical difference. Today a course group ending in a book entry would leave that entry unmarked, whereas the shared method would mark it. The dataList of each group is probably typed to its own entry class, so I don't expect that mix to occur, and marking the final row would be the sensible outcome anyway. If the method were ever handed an empty list, the final row would be the PageItem header it had just added; that matches neither class, so nothing would be marked and no index would go out of range.

Inside showFeedItems the parameter named items hides the field, which is why the present code writes this.items throughout. The new method has no such parameter, so plain items refers to the backing list there. The list must still be the same instance, filled in place, and the single notifyDataSetChanged call stays after all sections have been added. The comment explaining the header's type and count still holds where it stands, just above the course call.

A test worth having would feed both groups through showFeedItems and pin the order of rows, the type value in each header, and that only the last entry of each section is marked. A second case with only a book group would confirm that the book section doesn't depend on a course section coming first.

@@ -285,22 +285,11 @@
                     }
                     courseAdapter.setKeywords(searchCourseListBean.words);
 
-                    Map<String, String> params = new HashMap<>();
                     // The header carries the list type (3 for courses, 2 for books, matching
                     // TYPE_COURSE and TYPE_BOOK) and the formatted total count. For example, a
                     // course group with totalCount 25 and 3 entries adds one header followed by
                     // the 3 course rows.
-                    params.put("type", String.valueOf(3));
-                    PageItem pageItem = new PageItem("", AppUtils.formatCount(searchCourseListBean.totalCount), "", params);
-
-                    this.items.add(pageItem);
-                    this.items.addAll(searchCourseListBean.dataList);
-
-                    // Flags the group's final row as last; the instanceof check protects the cast
-                    // in case dataList holds another class.
-                    if (this.items.get(this.items.size() - 1) instanceof SearchListCourseBean) {
-                        ((SearchListCourseBean) this.items.get(this.items.size() - 1)).setLast(true);
-                    }
+                    addResultGroup(3, AppUtils.formatCount(searchCourseListBean.totalCount), searchCourseListBean.dataList);
                 } else if (item.type == 2) {
                     // Books use the same layout: a header with type 2, then the entries, with the
                     // last row flagged.
@@ -310,16 +299,7 @@
                     }
                     bookAdapter.setKeywords(bookBean.words);
 
-                    Map<String, String> params = new HashMap<>();
-                    params.put("type", String.valueOf(2));
-                    PageItem pageItem = new PageItem("", AppUtils.formatCount(bookBean.totalCount), "", params);
-
-                    this.items.add(pageItem);
-                    this.items.addAll(bookBean.dataList);
-
-                    if (this.items.get(this.items.size() - 1) instanceof SearchListBookBean) {
-                        ((SearchListBookBean) this.items.get(this.items.size() - 1)).setLast(true);
-                    }
+                    addResultGroup(2, AppUtils.formatCount(bookBean.totalCount), bookBean.dataList);
                 }
             }
         }
@@ -328,4 +308,23 @@
         // have shifted.
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one result group to the backing list: a count header, then the entries, with the
+     * group's final row flagged as last.
+     */
+    private void addResultGroup(int listType, String totalCount, List<?> entries) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", String.valueOf(listType));
+        items.add(new PageItem("", totalCount, "", params));
+        items.addAll(entries);
+
+        // The instanceof checks protect the casts; a row of any other class stays unflagged.
+        Object lastRow = items.get(items.size() - 1);
+        if (lastRow instanceof SearchListCourseBean) {
+            ((SearchListCourseBean) lastRow).setLast(true);
+        } else if (lastRow instanceof SearchListBookBean) {
+            ((SearchListBookBean) lastRow).setLast(true);
+        }
+    }
 }
